A stored OutlinedRichTextEditor call can only be run again with the modifier it was captured with. Code holding one should also be able to run it with a different modifier, all other arguments unchanged, and the editor must notice the new modifier. Ordinary restarts must behave as before.

Today invoke is the only way to run the stored call, and it always passes this.modifier. The field is final, so a holder that wants the same editor with another modifier has to read every field and repeat the long argument list itself. That is the list the comment in invoke warns about, because several neighbouring arguments share the Function2 type and a swap would still compile.

I add invokeWithModifier, which takes the modifier and the Composer, and move the real call into a private replay method that both entry points use. That keeps the argument order in one place. Making the field mutable would be shorter, but it would also change what a later restart of the same object passes, so I leave the captured value alone.

The modifier cannot simply be swapped under the old mask. Compose packs three bits per parameter above the low bit, and changedFlags describes the captured modifier. If those bits say the value is static or unchanged, the editor may trust them and miss the replacement. Clearing them marks the modifier as uncertain, so the editor should compare it itself. With changedFlags at 54, invoke hands 55 to updateChangedFlags now and still does afterwards. The new method clears the bits worth 14, which leaves 48, and hands over 49: the label's bits survive and the low bit is still set. I clear them even when the given modifier equals the captured one, since the only cost is a comparison.

invoke keeps its cast of the changed argument and its Unit result. The comment on changedFlags has to follow the OR into replay. The new method must be called during composition, like invoke, because it needs a live Composer. A test should pin that invoke still passes the captured modifier with an untouched mask, that the new method passes the given modifier with only those three bits cleared, and that invoke afterwards still uses the captured one.

@@ -34,10 +34,14 @@
     public final Function2 suffix;
     public final PaddingValues contentPadding;
     /**
-     * Holds the bits from the original call. OR-ing with 1 in invoke sets the low bit while
+     * Holds the bits from the original call. OR-ing with 1 in replay sets the low bit while
      * keeping these.
      */
     public final int changedFlags;
+    /**
+     * The three bits of changedFlags that describe the modifier, the first argument.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
 
     public OutlinedRichTextEditorLambda(Modifier modifier, Function2 label, Function3 decorationBox, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, float borderWidth, Function1 onValueChange, ComposableLambdaImpl prefix, Function2 suffix, PaddingValues contentPadding, int changedFlags) {
         this.modifier = modifier;
@@ -58,11 +62,23 @@
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         ((Integer) changed).intValue();
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        replay(this.modifier, this.changedFlags, $composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call with another modifier. The recorded modifier bits describe the captured
+     * value, so they are cleared to make the editor compare the new one itself.
+     */
+    public final void invokeWithModifier(Modifier modifier, Composer $composer) {
+        replay(modifier, this.changedFlags & ~MODIFIER_CHANGED_BITS, $composer);
+    }
+
+    private void replay(Modifier modifier, int flags, Composer $composer) {
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // The argument order must match OutlinedRichTextEditor's parameter list exactly. label,
         // leadingIcon, trailingIcon and supportingText share the Function2 type, so a swap between
         // them would still compile.
-        OutlinedRichTextEditorKt.OutlinedRichTextEditor(this.modifier, this.label, this.decorationBox, this.leadingIcon, this.trailingIcon, this.supportingText, this.borderWidth, this.onValueChange, this.prefix, this.suffix, this.contentPadding, $composer, $dirty);
-        return Unit.INSTANCE;
+        OutlinedRichTextEditorKt.OutlinedRichTextEditor(modifier, this.label, this.decorationBox, this.leadingIcon, this.trailingIcon, this.supportingText, this.borderWidth, this.onValueChange, this.prefix, this.suffix, this.contentPadding, $composer, $dirty);
     }
 }
